The click handler for a collected product is harder to follow than it should be. Choosing and clearing a row each carry their own membership check and select-all update, the delete and share buttons are set through two mirrored branches, and the product's chosen flag is read again after it has already been used. Please simplify this so that each rule is stated once and can be maintained in one place. What the user sees on the row and on the collect list screen must stay exactly the same.

The handler flips the product's chosen flag, shows it in the row checkbox and, when a check listener is present, brings the screen's selectedSkuIds into line. The last part is where the repetition sits. The choosing branch asks whether the id is missing, puts it in, and may check select-all; the clearing branch asks whether the id is present, takes it out, and unchecks select-all. Those are two spellings of one idea: act only if the map disagrees with the new state. After that, delete and share get the same value through an if and an else that differ only in a boolean literal.

The common condition is that choosed differs from containsKey(skuId). When choosed is true, it holds exactly if the id is absent; when choosed is false, exactly if the id is present. So one outer test replaces both membership checks, and inside it only the put or the remove depends on the direction. I prefer this to relying on the return value of put or remove, because containsKey answers the membership question directly, whatever value is stored under the key.

Select-all needs more care, since the two directions are not symmetrical. Clearing an id always unchecks it, while choosing one checks it only if the size equals validCount, and otherwise leaves it alone. The tempting short form, setting it to choosed && size == validCount, would also uncheck the box on some choosing clicks, which the handler does not do today. Guarding the call with !choosed || size == validCount and passing choosed keeps both rules. The comment beside that check has to describe both directions now, so I reword it and keep the validCount 3 example.

Take validCount 3, ids 11 and 12 already selected, and a click that chooses 13. Today containsKey is false, so 13 is put in, the size becomes 3 and select-all is checked. With the single test, true differs from false, 13 is put in, the size matches and setChecked receives true. Clicking 13 again makes choosed false while the id is present: both forms remove it, uncheck select-all at size 2 and leave delete and share enabled. If 11 is the only id and is cleared, the map ends up empty and both buttons go off in either form.

The mismatched cases matter too. If a product becomes chosen while its id is already in the map, neither form touches the map or select-all, yet the buttons are still refreshed, so that refresh has to stay outside the membership test. Likewise, if the third id is chosen while validCount is 2, the size does not match and select-all keeps whatever state it had. For the buttons, one boolean computed from isEmpty and passed to both setEnabled calls is enough, and it is still computed after the select-all update, so the order of effects is kept.

The chosen flag is read once for the row checkbox and once more inside the listener branch. I read it into choosed straight after setChoosed and use that for both. I still read it back from the product rather than negating the old value into a local, so the checkbox keeps showing what the product reports; the setter is probably plain, but nothing is gained by depending on that. With a null checkListener the row still toggles and nothing else happens. The adapter attaches this listener to the row's checkbox, passing itself, the product and the view holder, and that call needs no adjustment because only the body of onClick is involved.

A test should pin the effects rather than the structure: choosing the id that reaches validCount checks select-all, choosing one that does not reach it leaves the box untouched, clearing any selected id unchecks it, and an id already in the map is not counted again. It should also show both buttons going off with the last id and on with the first, plus the null listener case where only the product and its checkbox move.

@@ -26,35 +26,30 @@
     @Override
     public void onClick(View v) {
         product.setChoosed(!product.isChoosed());
-        holder.checkBox.setChecked(product.isChoosed());
+        boolean choosed = product.isChoosed();
+        holder.checkBox.setChecked(choosed);
         CollectListAdapter.OnItemCheckListener checkListener = owner.checkListener;
         if (checkListener != null) {
-            boolean choosed = product.isChoosed();
             String skuId = String.valueOf(product.getSkuId());
             // 同步选中状态到收藏列表页面
             CollectListActivity activity = ((CollectCheckListener) checkListener).activity;
-            if (choosed) {
-                if (!activity.selectedSkuIds.containsKey(skuId)) {
+            if (choosed != activity.selectedSkuIds.containsKey(skuId)) {
+                if (choosed) {
                     activity.selectedSkuIds.put(skuId, skuId);
-                    // Select-all turns on only when the count equals validCount exactly; with
-                    // validCount 3, the third distinct id checks it, and a repeated id is never
-                    // counted twice.
-                    if (activity.selectedSkuIds.size() == activity.validCount) {
-                        activity.selectAllCheckBox.setChecked(true);
-                    }
+                } else {
+                    activity.selectedSkuIds.remove(skuId);
                 }
-            } else if (activity.selectedSkuIds.containsKey(skuId)) {
-                activity.selectedSkuIds.remove(skuId);
-                activity.selectAllCheckBox.setChecked(false);
+                // Clearing an id always turns select-all off. Choosing one turns it on only when
+                // the count equals validCount exactly; with validCount 3, the third distinct id
+                // checks it, and a repeated id is never counted twice.
+                if (!choosed || activity.selectedSkuIds.size() == activity.validCount) {
+                    activity.selectAllCheckBox.setChecked(choosed);
+                }
             }
 
-            if (activity.selectedSkuIds.isEmpty()) {
-                activity.deleteButton.setEnabled(false);
-                activity.shareButton.setEnabled(false);
-            } else {
-                activity.deleteButton.setEnabled(true);
-                activity.shareButton.setEnabled(true);
-            }
+            boolean hasSelection = !activity.selectedSkuIds.isEmpty();
+            activity.deleteButton.setEnabled(hasSelection);
+            activity.shareButton.setEnabled(hasSelection);
         }
     }
 }
